The WeChat example always plays all four deliveries: sign-in, mini-program launch, share and mini-program message. Someone checking only the share result, or only the mini-program message, has to run everything and pick their lines out of the full output. I want a system property that limits the run to named deliveries. When it is not set, the run and its output should stay exactly as they are today.

At the moment `run()` registers the `.weixinshare` receiver and the `miniToApp` callback. It then makes four `send` calls in a fixed order, and each one prints its header, builds a fresh `WXEntryActivity` and drains the main looper. Nothing lets a caller leave a delivery out. The example is configured entirely through system properties (-Dcode, -DextMsg, -DshareErrCode, -DextInfo), so a selection switch belongs in the same place: a -Donly property holding a comma-separated list of delivery names.

Each delivery needs a short stable key, because the printed labels ("sign-in result", "mini-program message") contain spaces and hyphens and are awkward to type on a command line. I'll give `send` a key as an extra first argument: signIn, launch, share and message. Matching inside `send` means the four call sites need no wrapping conditionals, and the check lives in one place. `send` is private, so changing its signature affects nobody else. The receiver and the `miniToApp` callback are still registered every time. They cost nothing, and a later delivery may need them.

Three edge cases need rules. If the property is absent, or holds only blanks, every delivery runs, so the default output stays identical. Each name is trimmed and compared ignoring case, so "signIn, share" and "signin,SHARE" behave the same. A skipped delivery prints one line saying it was skipped. Without that line, a misspelt name would quietly run nothing and leave no trace in the output. The intent for a skipped delivery is still built before `send` decides, which only constructs a response object. That keeps every call site as it is apart from the new key.

With no -Donly, the output starts with "WeChat sends a sign-in result" and then that delivery's broadcast line, followed by the other three deliveries, exactly as now. With -Donly=share, the output is "Skipping the sign-in result (not listed in -Donly)", the same skip line for the mini-program launch result, then "WeChat sends a share result" with its broadcast line, and finally a skip line for the mini-program message. With -Donly=shre, all four are skipped, and the skip lines show why.

Two comments become incomplete. The file-level comment says four deliveries run and lists no way to select them, so I'll add a sentence naming the property and its accepted values. The class Javadoc's list of values gains -Donly as well.

@@ -4,7 +4,8 @@
  * of each broadcast, and sets a miniToApp callback that prints the JSON it gets. Each send sets up
  * a new activity with the given intent and then drains the main looper, so the printed results
  * appear under the delivery that caused them. Values not given as system properties fall back to
- * the defaults in the code.
+ * the defaults in the code. -Donly, a comma-separated list of signIn, launch, share and message,
+ * limits the run to those deliveries; the others are reported as skipped.
  */
 package com.ixrotra.huoke.wxapi;
 
@@ -33,7 +34,7 @@
 /**
  * The README's example: plays WeChat, which opens WXEntryActivity with a sign-in result, a
  * mini-program launch result, a share result and a mini-program message, and prints what reaches
- * the app. Values: -Dcode, -DextMsg, -DshareErrCode, -DextInfo.
+ * the app. Values: -Dcode, -DextMsg, -DshareErrCode, -DextInfo, and -Donly to pick deliveries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
@@ -56,23 +57,45 @@
 
         SendAuth.Resp signIn = new SendAuth.Resp();
         signIn.code = System.getProperty("code", "sign-in-code");
-        send("sign-in result", WeChat.intentFor(signIn));
+        send("signIn", "sign-in result", WeChat.intentFor(signIn));
 
         WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
         launch.extMsg = System.getProperty("extMsg", "{\"from\":\"mini-program\"}");
-        send("mini-program launch result", WeChat.intentFor(launch));
+        send("launch", "mini-program launch result", WeChat.intentFor(launch));
 
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         // Integer.getInteger parses the property as an int; if it is absent or not a number (for
         // example -DshareErrCode=abc), ERR_OK is used.
         share.errCode = Integer.getInteger("shareErrCode", BaseResp.ErrCode.ERR_OK);
-        send("share result", WeChat.intentFor(share));
+        send("share", "share result", WeChat.intentFor(share));
 
         String extInfo = System.getProperty("extInfo", "{\"page\":\"home\"}");
-        send("mini-program message", WeChat.intentFor(WeChat.miniProgramMessage(extInfo)));
+        send("message", "mini-program message", WeChat.intentFor(WeChat.miniProgramMessage(extInfo)));
     }
 
-    private static void send(String what, Intent intent) {
+    /**
+     * Whether the delivery named by key is to run. Without -Donly every delivery runs; otherwise
+     * only those listed, separated by commas and compared ignoring case, for example
+     * -Donly=signIn,share.
+     */
+    private static boolean selected(String key) {
+        String only = System.getProperty("only");
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : only.split(",")) {
+            if (name.trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void send(String key, String what, Intent intent) {
+        if (!selected(key)) {
+            System.out.println("Skipping the " + what + " (not listed in -Donly)");
+            return;
+        }
         System.out.println("WeChat sends a " + what);
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         // Runs everything posted to the main looper, including receiver callbacks for broadcasts
